Closing the specification picker is not reliable. If the user dismisses it within the first 400 ms, the delayed reveal still fires afterwards. It re-tints the status bar and shows the dimmed overlay while the screen slides out. A missing sku closes the screen, but the whole setup still runs for an activity that is already finishing. Nothing stops a second close request or a fast second tap, so a double tap on buy-now can open order confirmation twice. The screen should tear down exactly once, and nothing it schedules or handles should act after it starts closing.

The picker sets up its dialog look in onBaseReady. It posts a lambda on the outSide view with a 400 ms delay. That lambda tints the status bar half-transparent black and makes the overlay visible. onBackPressed does the opposite: it closes the keyboard, clears the tint, hides the overlay, calls finish() and plays the bottom-out transition. The comment above the post says onBackPressed undoes both. That only holds if the delayed lambda has already run when the user closes the screen.

Suppose the user taps outside or presses back 200 ms after the screen opens. onBackPressed hides the overlay, resets the tint to 0 and finishes. At 400 ms the posted lambda still runs, because nothing removes it. It sets the tint back to 0x7F000000 and makes outSide visible again while the bottom-out animation plays. The teardown is effectively undone by a callback that belongs to the opening sequence.

The empty-sku path has a related problem. When SELECTED is missing or empty, onBaseReady calls onBackPressed, and the existing comment admits the method keeps going. The code then posts the overlay reveal, registers the verification and product-detail observers, builds the parameter adapter and hands the empty sku to the view model. For a screen that is already finishing, that means the same delayed tint is scheduled again, and more work is wired up that can never be seen.

The third gap is that several things can ask to close the screen: the back key, the outSide tap, returnChoose, and the three order branches in onClick that call ConfirmOrderActivity.openFromProductDetail followed by onBackPressed. finish() is asynchronous, so the activity keeps receiving clicks for a short while after it. Two quick taps on buy-now for an item with a regular price each pass the login and verification gates and each reach openFromProductDetail. Two confirmation screens then open for one choice, and the keyboard, tint and transition calls run twice.

I want one flag that marks the start of closing, set by the first onBackPressed, and every later path should check it. onBackPressed itself returns immediately when the flag is already set. Otherwise it sets the flag, removes the pending reveal from outSide, and then performs the existing teardown in the same order as today. Making onBackPressed idempotent covers the back key, the outside tap and the order branches together, because they all go through it.

To remove the pending reveal I need a handle on it. An inline lambda cannot be passed to removeCallbacks, so the reveal becomes a Runnable held in a field, built from a method reference to a private method that does the tinting and the visibility change. onBaseReady posts that Runnable, and onBackPressed removes it. The local ProductChooseActivity activity = this before the post existed only so the lambda could pass the activity to tintStatusBar. Once the body lives in a method it can pass this, so the local goes away. I also turn the 400 into a named private constant. It is read in one place, but the comments now refer to the delay, and a name keeps them in step.

Removing the callback alone is not quite enough. removeCallbacks only reaches the queue of the view the Runnable was posted on. I would rather the reveal method also protect itself, so it returns early when the closing flag is set, when isFinishing() is true, or when unBound() reports that the binding is gone. unBound() is already the guard that initSpecificationChoice uses for the same purpose. This costs nothing, and it also covers the case where the activity is finished by something other than onBackPressed.

I considered an onDestroy override that removes the callback. It depends on the binding still being available during destruction in FriendlyBindActivity, which still has to be checked, and the self-guard in the reveal method already makes a late run harmless. I leave the lifecycle overrides alone.

For the missing sku, the fix is a return right after onBackPressed in the empty check. The lines before it still populate the view data, which is harmless. The view model's old sku, old count and update flag are no longer set, and the reveal, the observers and the adapter are not set up for a screen that will never be shown. The comment that says the method does not return has to be rewritten to say the opposite.

onClick calls super.onClick(v) and then resets mIsAddToCart. Right after the super call it should return when the screen is closing. Without that, a second tap could still open a second order confirmation or start a second addToCart. The guard sits after the super call so any behaviour in the base class stays as it is. This covers the double-tap example: the first tap opens confirmation and calls onBackPressed, which sets the flag, and the second tap stops at the guard, so openFromProductDetail runs once. The enquiryCreate branch does not close the screen, so repeated taps there behave exactly as before.

returnChoose runs as the callback of getViewModel().addToCart. That request can finish after the user has already dismissed the picker with back or an outside tap. By then finish() has fixed the result as cancelled, so calling setResult does nothing useful, and calling onBackPressed again would be a no-op under the new guard. I return early from returnChoose when the flag is set, so the callback does nothing once the screen is going away. What callers see does not change. CartFragment gets the same result through chooseResult as it does today, and SearchResultActivity gets the same value from getSelectedSkuNo as it does today, in both the normal and the late-callback case.

dispatchKeyEvent stays as it is. It consumes both back-key events and closes only on ACTION_UP, and its comment about one press closing the screen once is still true. The ConfirmOrderActivity branches also keep their onBackPressed calls and now benefit from the guard without any change. The stock checks, the choice between clearance, future and regular price, and the toasts are unchanged.

A test should pin down the timing cases. After chooseProduct, calling onBackPressed and then advancing the main looper past the delay should leave outSide GONE, where today it ends up VISIBLE. Launching with an empty SELECTED should finish the activity, leave the parameter list without an adapter and never make the overlay visible. For double taps, it is enough to perform the buy-now click twice on a priced item and assert that only one started activity was recorded. The existing update test should still read BD10102 back through getSelectedSkuNo, because the normal returnChoose path runs before any close and so passes the new check.

The scheme uses only names already in the file: getBinding, unBound, isFinishing through Activity, SystemBarUtil and the View methods postDelayed and removeCallbacks. No import is needed.

@@ -60,6 +60,21 @@
      * Set per tap in onClick so the shared buy-now branch can tell the two buttons apart.
      */
     private boolean mIsAddToCart = false;
+    /**
+     * Delay before the dimmed overlay and the status bar tint appear, so they follow the
+     * bottom-in animation instead of flashing over it.
+     */
+    private static final long OVERLAY_DELAY_MS = 400;
+    /**
+     * Set by the first onBackPressed. Later close requests, taps, a still pending overlay reveal
+     * and a late add-to-cart callback all check it, so the screen is torn down exactly once.
+     */
+    private boolean mClosing = false;
+    /**
+     * Posted on the overlay view in onBaseReady and removed again in onBackPressed, so closing
+     * within the delay cannot bring the overlay and the tint back.
+     */
+    private final Runnable mRevealOverlay = this::revealOverlay;
 
     /**
      * Returns an empty string, not null, for a cancelled result, another request code or a missing
@@ -114,10 +129,11 @@
             getViewData().getGoodCount().setValue(count);
             getViewData().getShowClearance().setValue(isClearance);
             getViewData().getShowFuture().setValue(isFuture);
-            // onBackPressed finishes the activity but does not return from this method, so the
-            // rest of the setup still runs.
+            // A screen without a sku has nothing to choose from. Close it and skip the rest of the
+            // setup, so no overlay, observer or adapter is started for a finishing activity.
             if (TextUtils.isEmpty(skuNo)) {
                 onBackPressed();
+                return;
             }
             getViewModel().setOldSkuNo(skuNo);
             getViewModel().setOldCount(count);
@@ -127,15 +143,9 @@
         // may override it once data arrives.
         getBinding().specificationAddToCart.setVisibility(getViewModel().isUpdate() ? View.GONE : View.VISIBLE);
         getBinding().specificationBuyNow.setText(getViewModel().isUpdate() ? R.string.ui_str_confirm : R.string.buy_now);
-        ProductChooseActivity activity = this;
-        // The status bar tint and the outside overlay appear only after 400 ms. onBackPressed
-        // undoes both.
-        getBinding().outSide.postDelayed(() -> {
-                    // half-transparent black status bar behind the dialog
-                    SystemBarUtil.tintStatusBar(activity, 0x7F000000, 0);
-                    getBinding().outSide.setVisibility(View.VISIBLE);
-                }, 400
-        );
+        // The status bar tint and the outside overlay appear only after OVERLAY_DELAY_MS.
+        // onBackPressed cancels the reveal if it is still pending and undoes both otherwise.
+        getBinding().outSide.postDelayed(mRevealOverlay, OVERLAY_DELAY_MS);
 
         // Mirrors the app-scope verification event into view data, scoped to this activity's
         // lifecycle.
@@ -183,6 +193,11 @@
         // The add-to-cart case falls through into the buy-now case; both share the login and
         // verification checks, and mIsAddToCart then picks the path.
         super.onClick(v);
+        // Once the screen is closing, further taps (a second outside tap, a double tap on buy-now)
+        // must not open another order confirmation or start another add-to-cart.
+        if (mClosing) {
+            return;
+        }
         // Every tap starts as buy-now; only the add-to-cart case below sets the flag.
         mIsAddToCart = false;
         switch (v.getId()) {
@@ -286,6 +301,11 @@
      * may then return null.
      */
     private void returnChoose() {
+        // The add-to-cart callback can arrive after the user already closed the screen. The
+        // result was fixed when the screen finished, so there is nothing left to return.
+        if (mClosing) {
+            return;
+        }
         Intent intent = new Intent();
         String skuNo = getViewData().getSkuNo();
         if (skuNo != null) {
@@ -310,8 +330,16 @@
 
     @Override
     public void onBackPressed() {
-        // Reverses the setup from onBaseReady: closes the keyboard, clears the status bar tint,
-        // hides the overlay, then finishes with the bottom-out animation.
+        // Runs once: the back key, the outside tap, returnChoose and the order branches can all
+        // ask to close, sometimes in quick succession.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Reverses the setup from onBaseReady: drops a still pending overlay reveal, closes the
+        // keyboard, clears the status bar tint, hides the overlay, then finishes with the
+        // bottom-out animation.
+        getBinding().outSide.removeCallbacks(mRevealOverlay);
         BGAKeyboardUtil.closeKeyboard(this);
         SystemBarUtil.tintStatusBar(this, 0, 0);
         getBinding().outSide.setVisibility(View.GONE);
@@ -332,6 +360,20 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_product_choose;
+    }
+
+    /**
+     * Shows the dimmed overlay and tints the status bar once the opening delay has passed.
+     */
+    private void revealOverlay() {
+        // The activity may have started closing between posting and running. Revealing now would
+        // tint the status bar again and show the overlay during the bottom-out animation.
+        if (mClosing || isFinishing() || unBound()) {
+            return;
+        }
+        // half-transparent black status bar behind the dialog
+        SystemBarUtil.tintStatusBar(this, 0x7F000000, 0);
+        getBinding().outSide.setVisibility(View.VISIBLE);
     }
 
     private void initSpecificationChoice() {
